When entering the room throws an exception, the user sees nothing: no toast appears and the only trace is a log line. Someone whose entry failed cannot tell that from a slow join. Show a failure toast with the role and channel, but never after entry has succeeded.

initAgora calls TencentRTC.enterRoom inside a try block, and the success reporting comes after that call in the same block. If enterRoom throws, control goes straight to the catch, which only passes the stack trace to L.v. The user gets no message, and neither does the caller, because the exception is swallowed. The activities that use this presenter call initAgora through a safe call on mPresenter, so they probably rely on the presenter to tell the user how entry went.

I want the failure toast to come from the catch itself. Rethrowing, or returning a Boolean, would move the work to each caller, and rethrowing could crash screens that are safe today. The presenter already has the channel and mRole, so it can build the message on its own. The role is chosen as the existing branch begins, with 0 for 主持人, then 1 for 麦上嘉宾 and any other value for 普通观众.

The catch also covers the reporting that follows enterRoom. If something there throws, the user is already in the room, and a failure toast would be false. A local entered flag, set right after enterRoom returns, separates the two cases, so a late exception is still only logged. The two comments that describe the toast and the missing signal also have to change, because they would no longer be accurate. This covers only failures that enterRoom throws. If the SDK also reports failures later through a callback, that path still has to be checked separately.

Take mRole 0 and channel "88", with enterRoom throwing. Today the stack trace is logged and nothing is shown. With the change the same trace is logged and the toast reads "主持人 - 进入房间失败【加入频道】88". With mRole 2 the toast starts with 普通观众 instead. A test should pin down the failure text for roles 0, 1 and 2, that no exception from enterRoom leaves initAgora, and that an exception thrown after enterRoom returns produces no failure toast.

@@ -60,13 +60,17 @@
 
     /**
      * The channel only appears in the toast. The room is entered with roomid, token, userid and
-     * the role. The toast shows only after enterRoom returns without throwing.
+     * the role. The success toast shows only after enterRoom returns without throwing; if it
+     * throws, a failure toast with the role and channel shows instead.
      */
     fun initAgora(channel: String?, token: String?, roomid: String?, userid: String?) {
-        // An exception from enterRoom skips the toast and is only logged, so the caller gets no
-        // signal of failure.
+        // An exception from enterRoom is logged and shown to the user as a failure toast. The
+        // caller itself still gets no signal of failure.
+        // Set once enterRoom has returned, so a later exception is not shown as a failed entry.
+        var entered = false
         try {
             TencentRTC.enterRoom(roomid, token, userid, mRole)
+            entered = true
 
             if (mRole == 0) {
                 L.v(TAG, "主持人 - 加入频道成功了")
@@ -82,6 +86,14 @@
         } catch (e: Exception) {
             // The log line holds the exception and its stack trace.
             L.v(TAG, e.stackTraceToString())
+            if (!entered) {
+                val roleName = when (mRole) {
+                    0 -> "主持人"
+                    1 -> "麦上嘉宾"
+                    else -> "普通观众"
+                }
+                XYToastUtil.show("$roleName - 进入房间失败【加入频道】$channel")
+            }
         }
     }
 
